Rotating the device, or any other configuration change, while a track's info dialog is open makes the dialog vanish. The recreated screen starts with no track info, so the platform cannot rebuild that dialog. Rotating during a slow tag read is worse: the "loading track info" progress dialog comes back and never closes, because the read reports to the screen that was torn down. The track info on show, and the last loader message, should survive a configuration change. The info dialog should reappear with the same content, and no orphaned progress dialog should be left spinning.

Dialog 2, the track info dialog, is a managed dialog. onCreateDialog builds it only when infoReady is true, and it reads the title, artist, album, genre, comment and link from the instance fields infoTitle through infoLink. Those fields are plain members of the activity. The listener classes fill them, and nothing saves them.

On a configuration change the platform destroys the activity and creates a new one. The managed dialogs that were showing are recorded by the base onSaveInstanceState. Later, in the base onRestoreInstanceState, which runs after onCreate, they are rebuilt by calling onCreateDialog with the same id. In the new instance infoReady is false and every info field is null. So the condition `(id == 2) && infoReady` fails, the call falls through to super.onCreateDialog, and that returns null. A null dialog is simply skipped on restore, and the user's info dialog disappears without a trace.

The progress dialog, id 3, has the mirror problem. It is built unconditionally, so it is restored and shown. The only code that ever removes it lives in MetadataListener, TitleAndLinkInfo and TrackInfoFailure. Each of those holds the old activity as outer. TitleAndLinkInfo runs synchronously inside showTrackInfo, so dialog 3 can only be pending across a rotation when a TrackInfoLoader is still reading a cached file. When that loader finishes, it calls removeDialog(3) on the destroyed instance. The new instance's progress dialog stays up with nothing left to close it.

The fix follows the usual saved-state path. I override onSaveInstanceState and, after calling super so the managed dialog bookkeeping is written as before, put the six info strings, infoReady and lastMessage into the bundle under fixed keys. In onCreate, when savedInstanceState is not null, a small static helper reads them back. That helper matches the file's existing style of static helpers that take the activity: fillMissingInfo, removeInfoDialog and clearLastMessage. Because onCreate runs before onRestoreInstanceState, the fields and infoReady are already in place when the platform calls onCreateDialog(2). The dialog is rebuilt from exactly the same values.

For the progress dialog I override onRestoreInstanceState. After super has restored the managed dialogs, I call removeDialog(3) whenever the restored infoReady is false. A restored dialog 3 with infoReady false can only mean a loader that will report elsewhere, so removing it is safe. When infoReady is true, dialog 3 was already removed before dialog 2 was shown, so removeDialog(3) would be a no-op anyway. The condition just keeps the intent readable. I do not restart the tag read for the new instance. The track being read is not among the saved fields, and a second long press does that cheaply.

I considered setting android:configChanges in the manifest so the activity is never recreated. That is outside this file. It also disables resource reloading for the grid and only covers the changes it lists, while saved state also covers process death in the background. Keeping a retained object was the other option. But the data is six short strings, a boolean and one message, all of which fit a Bundle directly, so the standard mechanism is the smaller and more robust choice.

Edge cases. Before any info has been shown, the fields are null and infoReady is false. Bundle.putString accepts null and getString returns null for it, so the restored instance is in exactly the state a fresh one would be in. Once info has been shown, fillMissingInfo has already turned missing title, artist, album, genre and link values into empty strings, and infoComment is always set to "". So the restored values are never null when infoReady is true, and the dialog text matches what was on screen. lastMessage is saved too, so a no-tag or read error message reported before the rotation is not silently lost. It is still cleared whenever info is next shown, as today. getBoolean is called with false as the default, so a bundle written before this change, or one missing the key, restores to "not ready" rather than throwing.

The key strings are local to this activity's instance state bundle. They are not a stored format that a server or saved file relies on. Still, I keep them as named constants next to the other constants, with a comment saying what they are for.

Several comments become false or incomplete and need mending. The note on the info fields says only the info callbacks write them. Now the restore in onCreate writes them as well, also on the UI thread. The lastMessage comment should say that it is kept across a configuration change. The comment in onCreateDialog should mention that after a configuration change the restored fields let the platform rebuild dialog 2 there.

Nothing a caller sees changes otherwise. The grid, the tap download, the long press flow, the broadcast handling and the service binding are untouched. The tests that read the rows or the RecyclerView still get the same adapter and the same content.

Here is an example. A long press on an uncached track titled "Morning" with link "tracks/morning.mp3" shows dialog 2 with that title and empty artist, album and genre. If the user then rotates, the present code shows nothing afterwards. With the new code, the bundle carries infoTitle "Morning", infoLink "tracks/morning.mp3", the empty strings and infoReady true. onCreate restores them, and onCreateDialog(2) builds the same dialog again. In a second case, a long press on a cached track starts a TrackInfoLoader, and the user rotates before it answers. Today the new instance shows a progress dialog forever. With the change, infoReady is restored as false and onRestoreInstanceState removes dialog 3, so the screen shows just the grid.

A test should pin down both paths. After showing info for a track and recreating the activity, dialog 2 must be showing with the same title and message. After recreating while infoReady is false and dialog 3 is showing, no progress dialog may remain. A third case should check that a recreation before any info was shown leaves infoReady false and shows no dialog at all.

@@ -44,15 +44,27 @@
      * again.
      */
     private static final String CACHE_FILE = "audio_cache.txt";
+    /**
+     * Keys under which the info fields and the last message are kept in the instance state, so
+     * that dialog 2 is rebuilt with the same track info after a configuration change.
+     */
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_COMMENT = "info_comment";
+    private static final String STATE_INFO_LINK = "info_link";
+    private static final String STATE_INFO_READY = "info_ready";
+    private static final String STATE_LAST_MESSAGE = "last_message";
 
     /**
      * Message of the last no-tag or read error reported by the track info loader; it is cleared
-     * each time info is shown.
+     * each time info is shown and kept across a configuration change.
      */
     String lastMessage;
     /**
-     * The info fields hold what dialog 2 shows; only the info callbacks write them, and those run
-     * on the UI thread.
+     * The info fields hold what dialog 2 shows; only the info callbacks and the restore in
+     * onCreate write them, and all of those run on the UI thread.
      */
     String infoTitle;
     String infoArtist;
@@ -180,6 +192,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onRestoreInstanceState rebuilds the managed dialogs, so that
+        // onCreateDialog(2) finds the info fields and infoReady of the previous instance.
+        if (savedInstanceState != null) {
+            restoreInfo(this, savedInstanceState);
+        }
         RecyclerView view = new RecyclerView(this);
         view.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         view.setAdapter(adapter);
@@ -210,6 +227,31 @@
         }
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super records the managed dialogs; the info fields are saved beside them so that the
+        // next instance can rebuild dialog 2 from them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LINK, infoLink);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dialog 3 without info means a loader that reports to the previous instance,
+        // so nothing would ever remove it here; it is dropped instead.
+        if (!infoReady) {
+            removeDialog(3);
+        }
     }
 
     /** Reads the tag of the track's cached copy; a track not in the cache shows title and link only. */
@@ -233,7 +275,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Android keeps a dialog once it is built, which is why removeInfoDialog runs before every
-        // showDialog(2); without infoReady, this falls through to the default.
+        // showDialog(2); without infoReady, this falls through to the default. After a
+        // configuration change the fields restored in onCreate let dialog 2 be rebuilt here.
         if ((id == 2) && infoReady) {
             return new AlertDialog.Builder(this)
                     .setTitle(infoTitle)
@@ -288,6 +331,18 @@
     /** The info is in: no failure message stands. */
     static void clearLastMessage(Audioplayer_1621607007_857848cb46 activity) {
         activity.lastMessage = null;
+    }
+
+    /** The info of the previous instance is taken back; a missing flag leaves the info not ready. */
+    static void restoreInfo(Audioplayer_1621607007_857848cb46 activity, Bundle state) {
+        activity.infoTitle = state.getString(STATE_INFO_TITLE);
+        activity.infoArtist = state.getString(STATE_INFO_ARTIST);
+        activity.infoAlbum = state.getString(STATE_INFO_ALBUM);
+        activity.infoGenre = state.getString(STATE_INFO_GENRE);
+        activity.infoComment = state.getString(STATE_INFO_COMMENT);
+        activity.infoLink = state.getString(STATE_INFO_LINK);
+        activity.infoReady = state.getBoolean(STATE_INFO_READY, false);
+        activity.lastMessage = state.getString(STATE_LAST_MESSAGE);
     }
 
     /**
